The screen for writing a comment or a reply to a member review throws away whatever the user has typed as soon as it closes. Tapping the close button, pressing back, or being sent away by another app loses the text, and the user has to start again. Unsent text should be kept as a draft for the exact review and comment being answered. It should reappear, ready to send, the next time that reply screen opens. It should be forgotten once it is posted or after a week.

Today the screen holds the comment only in the EditText. The close branch of clickListener calls finish() straight away, and nothing writes the input anywhere before the activity goes. The view state that Android saves covers only a configuration change of the same instance. Once the screen is finished, by the close button, by back, or because the task is cleared, the text is gone. Comment screens collect long, hand-typed text, and a stray tap on close is easy, so this is a real loss for users rather than a corner case.

What I want is a draft tied to the exact thing being replied to. The launching intent already carries what identifies it: REVIEW_ITEM_EXTRA gives the ReviewInfo with its aid, and PARENT_COMMENT_ID_EXTRA gives the comment being answered, or nothing for a top-level comment. placeId comes from PLACE_ID_EXTRA or falls back to the saved "user_placeid". I build the key from those three as placeId, aid and either the parent id or the word "review", joined by colons. A reply to one comment and a top-level comment on the same review then keep separate drafts. threadRootCommentId stays out of the key. It is not sent with the request and only travels back in the result, so it does not change what the user is answering.

For storage I use SharedPreferences, because the file already reads "userDetails" through getSharedPreferences with Context.MODE_PRIVATE. I keep drafts in their own file, "commentDrafts", so they never mix with the user details that other code probably relies on. Nothing existing is rewritten; the new file only holds what this screen puts there. Each draft is stored as a string under its key. Next to it sits a long under the same key plus "_savedAt", holding the time of the last save.

I considered saving inside afterTextChanged, since the TextWatcher is already there. That would write to disk on every keystroke, and it would also run when a draft is put back into the field. Saving in onPause is better. It runs on every way out: the close button, back, and the app going to the background. It also runs before a process death that comes after backgrounding. I override onPause with super.onPause() first; BaseActivity probably has its own lifecycle work, and chaining keeps it. Writes use apply(), so the UI thread does not wait on disk.

There is a trap in that choice. On success, SubmitCallback.onData calls activity.finish(), and finish() is followed by onPause. If onPause saved the input at that moment, it would write back the very text that was just posted. The next reply to that comment would then open pre-filled with an already-sent message. To avoid this, onData sets a draftDiscarded flag on the activity and clears the stored draft before finish(). onPause skips saving when the flag is set. The flag is set only on success. A failed or abandoned submit leaves it false, so the text is still kept.

Restoring happens at the end of onCreate, after the intent extras are read and placeId has its fallback. That is when the key can be built. The TextWatcher is attached before that point, so setting the restored text passes through afterTextChanged and enables submitButton on its own. The comment that says the button starts disabled and only the watcher turns it on stays true. I expand it to say a restored draft is one way that happens. I also put the cursor at the end of the restored text, so typing continues where the user stopped, and the delayed showKeyboard call works as before.

Rotation deserves a thought. On recreation, onCreate restores the draft that onPause wrote just before. The EditText's own saved state is applied after onCreate and carries the same text, so nothing doubles and nothing is lost.

When reviewInfo is missing or its aid is empty, submitComment already refuses to post. I leave drafts off in that case: buildDraftKey returns null, and restore, save and clear all return early. An empty placeId after the fallback still makes a key, with an empty first part. That is harmless. The user cannot submit in that state anyway, but whatever they typed is still kept rather than thrown away.

Empty text needs care. If the user deletes everything and leaves, a stale draft must not come back. So saveDraft removes the entry when the trimmed text is empty instead of storing spaces. This matches the intent of not keeping a blank draft. It does not touch the separate fact that whitespace-only input still enables the submit button; that behaviour stays as it is.

Drafts would pile up forever without a limit. Each one is keyed to a particular review and comment, and many will never be reopened. So each time the screen opens, pruneExpiredDrafts scans getAll() for keys ending in "_savedAt" whose value is a Long older than seven days. It removes both that timestamp and the draft it belongs to, and calls apply() only if something changed. A clock that has moved backwards gives a negative age, which simply is not pruned; that is acceptable. Every draft is written together with its timestamp, so no draft escapes pruning. Scanning a small private preferences file on open is cheap.

Here is an example. The screen opens for review aid "a1" at place "p9" with no parent comment, the user types "Great tip, thanks" and taps close. Today the text is gone and reopening shows an empty field with a disabled submit button. With the change, onPause stores "Great tip, thanks" under "p9:a1:review". Reopening the same comment screen fills the field, puts the cursor after "thanks", and enables submit. Opening a reply to comment "c7" on the same review uses "p9:a1:c7" and starts empty.

A second example is the success path. The user replies to "c7" with "Agreed". onData sets RESULT_OK with the same extras as today, sets draftDiscarded, removes that entry and its timestamp, and finishes. The following onPause writes nothing, and the next reply to "c7" opens empty.

Callers see no difference in how they launch the screen or in what comes back. The extras read, the result code and the result extras stay as they are. The only visible change is the field coming back pre-filled. The class header comment and the close branch in clickListener get comments saying that closing keeps the text. The imports gain SharedPreferences and java.util.Map.

A test should pin down several things. Text typed then abandoned comes back for the same key and not for a different parent id. A successful onData leaves no entry even though onPause runs after finish(). Clearing the field before leaving removes the stored draft. A timestamp older than seven days causes both entries to be dropped on the next open. With no aid, nothing is written to "commentDrafts".

@@ -4,10 +4,13 @@
  * keeps the submit button enabled only while the input holds text. Submitting posts the text with
  * CommentPostRequest. When data comes back, SubmitCallback sets RESULT_OK with whichever of the
  * two comment ids are non-empty and finishes, so the caller can reload the affected thread.
+ * Text that is not sent is kept as a draft per place, review and parent comment, restored the
+ * next time the same reply screen opens, cleared on a successful post and dropped after a week.
  */
 package com.norlenor.BF365Shop.activity.review;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,13 @@
 import app.res.StringIds;
 import app.review.CommentPostRequest;
 
+import java.util.Map;
+
 public class MemberReviewCommentActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "commentDrafts";
+    private static final String DRAFT_TIME_SUFFIX = "_savedAt";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private View closeButton;
     private TextView titleView;
@@ -39,6 +48,10 @@
     private ReviewInfo reviewInfo;
     private String parentCommentId;
     private String threadRootCommentId;
+    // Null when the review or its aid is missing; drafts are then neither read nor written.
+    private String draftKey;
+    // Set once the comment is posted so the onPause that follows finish() does not save it again.
+    private boolean draftDiscarded;
     /**
      * One listener serves both buttons; submit passes the raw input text, untrimmed, to
      * submitComment.
@@ -46,6 +59,7 @@
     private final View.OnClickListener clickListener = v -> {
         int id = v.getId();
         if (id == ResourceIds.closeButton) {
+            // Closing keeps the typed text; onPause stores it as a draft.
             finish();
         } else if (id == ResourceIds.submitButton) {
             String content = commentInput.getText().toString();
@@ -65,7 +79,7 @@
         submitButton.setTextColor(getResources().getColorStateList(ColorIds.submitButtonText));
         submitButton.setVisibility(View.VISIBLE);
         // Starts disabled because the input is empty; the TextWatcher below is the only thing that
-        // turns it back on.
+        // turns it back on, including when a restored draft is put into the input.
         submitButton.setEnabled(false);
         submitButton.setText(StringIds.commentSubmit);
 
@@ -110,6 +124,20 @@
         if (!TextUtils.isEmpty(parentName)) {
             titleView.setText(getString(StringIds.replyToPrefix) + " " + parentName);
         }
+
+        // The key needs the intent extras and the placeId fallback, so drafts are handled last.
+        draftKey = buildDraftKey();
+        pruneExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the close button, back and backgrounding alike, so every way out keeps the text.
+        if (!draftDiscarded) {
+            saveDraft(commentInput.getText().toString());
+        }
     }
 
     @Override
@@ -119,6 +147,76 @@
 
     private void showKeyboard() {
         AppUiUtils.showKeyboard(commentInput);
+    }
+
+    private String buildDraftKey() {
+        if (reviewInfo == null || TextUtils.isEmpty(reviewInfo.getAid())) {
+            return null;
+        }
+        String target = TextUtils.isEmpty(parentCommentId) ? "review" : parentCommentId;
+        return placeId + ":" + reviewInfo.getAid() + ":" + target;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // A blank input removes the draft instead of keeping stale or whitespace-only text.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(draftKey, text)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private void submitComment(String content) {
@@ -158,6 +256,9 @@
             // RESULT_OK is set even when neither id was added; the detail screen then just
             // refetches the top-level comments.
             activity.setResult(RESULT_OK, result);
+            // The posted text must not come back as a draft, so it is cleared and onPause skips saving.
+            activity.draftDiscarded = true;
+            activity.clearDraft();
             activity.finish();
         }
     }
